When a session uses the streams method, every stream listed under "v", "a" and "s" is downloaded before the code decides what the output needs. An audio-only download fetches the video stream even when it only extracts sound from another stream. A normal video download fetches the "s" stream, which the muxer never receives. A missing picture stream is only noticed after the other streams have been downloaded. Streams sessions should download only the streams their output actually uses and fail at once when the needed stream is absent. This saves bandwidth and time, and keeps unused streams from failing the session.

In the streams branch of run, the code reads the "streams" object from mediaInfo and then checks the keys "v", "a" and "s" in turn. For each key that is present it creates a file of the same name in the session folder and calls s.downloadStream with the shared streamPool and the status object p. Only after all of these downloads have finished does it set state 3 and decide what to do with the files. Which stream is used depends on audioOnly, and that flag is known from the start.

In audio-only mode only one file is ever used. The "s" stream is preferred, then the audio stream, then the video stream, and the chosen input goes to s.extractSound. The other downloaded files are never read, and the finally block deletes them together with the session folder. In video mode only video and audio go to Muxer.mux. The file held in the subtitle variable is downloaded in that mode but never passed anywhere. A missing "v" throws "no picture stream" only after "a" and "s" have already been fetched.

This is more than wasted work. A failing download of a stream that is never used still ends the session. downloadStream may throw an IOException, or getJSONObject may throw a JSONException for a malformed entry. Either one reaches the catch and gives state 5, even though the output would not have needed that stream. So the cost shows up as extra bandwidth, extra time and extra chances of failure.

The fix is to choose the streams first and download afterwards. The choice only depends on audioOnly and on which keys exist in the streams object, and both are known before any download starts. In audio-only mode I pick the first key present among "s", "a" and "v", the same order the present code uses. I download only that stream and extract sound from it. In video mode I check for "v" before downloading anything. Then I fetch "v", fetch "a" only if it is present, and mux the two as today. The "s" entry is left alone in video mode.

I could keep the current shape and only guard each of the three download blocks with a condition. The result would be three blocks that each work out the same preference rules, and that is harder to read than the present code. Splitting the branch by audioOnly at the top is cleaner, because the order of decisions then follows the order of work. I add two small helpers. One returns the key of the preferred stream in audio-only mode, or null when none of the three keys exists. The other fetches the stream under a given key into a file named after that key in the session folder. The three download blocks that are almost the same become calls to that helper.

Both helpers are static and private and take everything they need as parameters. run needs no new fields, and nothing that callers rely on changes. The fetch helper declares IOException and JSONException. Because run already compiles with downloadStream and getJSONObject called inside a try that catches only those and RuntimeException, those declarations are enough.

Take streams holding "v" and "a", with audioOnly true. Today the code downloads v, then a, sets state 3, picks a as input and extracts sound from it, and the download of v is wasted. With the new lines the preferred key is "a", so only the file a is downloaded. The code then sets state 3 and extracts sound from a into a file with the extension s.audioFormat. The stored result is the same and one download is skipped.

Now take streams holding "v", "a" and "s", with audioOnly false. Today all three are downloaded, and then video and audio are muxed into "out" with the extension that Muxer.mux returns. With the new lines only v and a are downloaded and the same mux call runs. If the "s" entry were malformed, the present code would end in state 5, while the new code ignores it and finishes in state 4.

The failure paths change in a way callers can notice, and I state this in the task. Take streams holding only "a", with audioOnly false. Today a is downloaded, state 3 is set, and "no picture stream" is thrown, so the session moves from state 2 through 3 to 5. With the new lines the check comes before any download, so the session goes straight from state 2 to state 5 with the same message. Likewise, an empty streams object in audio-only mode now throws "no stream" without first setting state 3. The message texts stay exactly as they are, and the catch still chooses 6 over 5 when s.control.cancelled is set.

The order of work in the remaining cases stays the same. In video mode v is fetched before a, as now. State 3 is still set only after all needed downloads, just before extractSound or the mux call. The audioOnly fallback order s, a, v also stays, so a session that offers only "v" still extracts sound from the video stream.

Progress reporting probably changes a little. downloadStream receives p and probably reports per-stream progress, so fewer streams means fewer progress phases. I think this is a plus, but I have not checked how DownloadStatus adds progress across streams, so I only mention it as likely.

The direct and record branches stay as they are. The direct method has only one url to fetch, so there is nothing to skip. collectRecording returns picture and sound together from one call, so the record method offers no such choice either. I also add one sentence to the class comment at the top. It now says that the streams method fetches only the streams its output uses, so the summary still matches the code.

A test for this should build a session whose mediaInfo uses the streams method and check two setups. With audioOnly true and both "v" and "a" present, only the file a should be requested. With audioOnly false and "s" present, the "s" entry should never be fetched. A third case should give a streams object without "v" in video mode and check two things: the session ends in state 5, and state 3 is never reported. A fourth case with only "v" in audio-only mode should confirm that sound is still taken from the video stream. The tests that already run DownloadTask with DownloadCallback.instance need no changes, because the fields they set are untouched.

@@ -3,6 +3,7 @@
  * sverk_dl cache. Only when the session is in state 1 does it fetch media into a per-session
  * folder, using the direct, streams or record method named in mediaInfo. Each method ends in state
  * 3 with an output file and an extension, which are then named, stored and marked with state 4.
+ * The streams method fetches only the streams that its output goes on to use.
  * Failures map to state 5 or 6, the pool and the folder are released in finally, and onFinished
  * runs after all of this, also when the state was not 1.
  */
@@ -91,51 +92,36 @@
                         ext = !"webm".equals(s.mediaInfo.optString("container")) ? "mp4" : "webm";
                     }
                 } else if ("streams".equals(method)) {
-                    // The v, a and s entries are each optional and are fetched in that order into
-                    // files named after their keys; a missing key leaves its File null.
+                    // The v, a and s entries are each optional. Only the streams the output uses
+                    // are fetched, into files named after their keys, and a missing required
+                    // stream fails the session before anything is downloaded.
                     JSONObject streams = s.mediaInfo.getJSONObject("streams");
-                    File subtitle = null;
-                    File video;
-                    if (streams.has("v")) {
-                        JSONObject videoStream = streams.getJSONObject("v");
-                        video = new File(sessionCacheDir, "v");
-                        s.downloadStream(downloader, videoStream, video, streamPool, p);
-                    } else {
-                        video = null;
-                    }
-                    File audio;
-                    if (streams.has("a")) {
-                        JSONObject audioStream = streams.getJSONObject("a");
-                        audio = new File(sessionCacheDir, "a");
-                        s.downloadStream(downloader, audioStream, audio, streamPool, p);
-                    } else {
-                        audio = null;
-                    }
-                    if (streams.has("s")) {
-                        JSONObject subtitleStream = streams.getJSONObject("s");
-                        subtitle = new File(sessionCacheDir, "s");
-                        s.downloadStream(downloader, subtitleStream, subtitle, streamPool, p);
-                    }
-                    s.setState(3, p);
                     if (s.audioOnly) {
-                        // prefer the "s" stream, then the audio stream, then the video stream
-                        File input = video;
-                        if (subtitle != null) {
-                            input = subtitle;
-                        } else if (audio != null) {
-                            input = audio;
-                        }
-                        if (input == null) {
+                        // prefer the "s" stream, then the audio stream, then the video stream,
+                        // and fetch only the one that is chosen
+                        String key = preferredSoundKey(streams);
+                        if (key == null) {
                             throw new IOException("no stream");
                         }
+                        File input = fetchStream(s, downloader, streams, key, sessionCacheDir,
+                                streamPool, p);
+                        s.setState(3, p);
                         outputFile = s.extractSound(input, sessionCacheDir);
                         ext = s.audioFormat;
                     } else {
-                        // A picture stream is required here, but audio may be null and is passed
-                        // to the muxer as is.
-                        if (video == null) {
+                        // A picture stream is required here, but audio may be missing and is
+                        // then passed to the muxer as null. The "s" stream is not fetched.
+                        if (!streams.has("v")) {
                             throw new IOException("no picture stream");
                         }
+                        File video = fetchStream(s, downloader, streams, "v", sessionCacheDir,
+                                streamPool, p);
+                        File audio = null;
+                        if (streams.has("a")) {
+                            audio = fetchStream(s, downloader, streams, "a", sessionCacheDir,
+                                    streamPool, p);
+                        }
+                        s.setState(3, p);
                         outputFile = new File(sessionCacheDir, "out");
                         ext = Muxer.mux(video, audio, outputFile, sessionCacheDir, s.control);
                     }
@@ -190,4 +176,30 @@
         }
         l.onFinished();
     }
+
+    // Returns the key of the stream that an audio-only download extracts its sound from: "s",
+    // then "a", then "v", or null when the session offers none of them.
+    private static String preferredSoundKey(JSONObject streams) {
+        if (streams.has("s")) {
+            return "s";
+        }
+        if (streams.has("a")) {
+            return "a";
+        }
+        if (streams.has("v")) {
+            return "v";
+        }
+        return null;
+    }
+
+    // Fetches the stream stored under key into a file of the same name in the session folder,
+    // using the session's shared pool, and returns that file.
+    private static File fetchStream(MediaRecording s, VideoDownloader downloader,
+            JSONObject streams, String key, File sessionCacheDir, ExecutorService streamPool,
+            DownloadStatus p) throws IOException, JSONException {
+        JSONObject stream = streams.getJSONObject(key);
+        File target = new File(sessionCacheDir, key);
+        s.downloadStream(downloader, stream, target, streamPool, p);
+        return target;
+    }
 }
